Vetoing a default-connection switch leaves listeners in an inconsistent state. When a change is proposed, listeners are asked in turn. The first one that throws stops the round, and the exception reaches the caller. Listeners asked before it have already accepted the switch and may have prepared for it, but they are never told that it was refused. There is also no way for them to undo that preparation.

Listeners that want it should get an optional callback naming the refused change and the veto. Accepting listeners that do not opt in should behave exactly as they do today.

A listener that unregisters itself while being notified should also not disturb the notification round it is part of.

Today the veto protocol in ConnectionManager has two halves. fireDefaultConnectionChanging walks the listener list and calls defaultConnectionChanging on each entry. The first listener that throws ends the loop, and its exception propagates to the caller. fireDefaultConnectionChanged then walks the list again, but only if the caller goes on after a successful changing round. The dialog that switches the default connection probably does exactly that: it calls the changing method, and only when it returns normally does it call the changed method.

The gap is what happens to listeners that said yes before someone else said no. A listener asked first may treat defaultConnectionChanging as "get ready". It might close a session on the old connection, flush something, or mark state as pending. When a later listener throws, the round ends. The early listener gets no changed call and no other signal either, so it is left prepared for a switch that will not happen. The only way around this today is for every listener to make its changing handler free of side effects, which defeats much of the point of a two-phase notification.

Take three listeners registered in the order A, B, C, with the default moving from "Api" to "Other". C throws IllegalStateException("busy"). Under the present code, A and B both receive defaultConnectionChanging("Api", "Other"). C throws, and the exception reaches the caller. A and B hear nothing more. Under the new code, A and B are asked the same way and C throws the same exception. If A opts into the new callback, it receives defaultConnectionChangeVetoed("Api", "Other", thatException) before the exception leaves fireDefaultConnectionChanging. B is a plain DefaultConnectionListener, so it hears nothing, exactly as now. The caller still gets the very same exception object.

I can't add a method to DefaultConnectionListener itself. It lives outside this class, and every existing implementation would break. So I add an optional nested interface, DefaultConnectionVetoListener, which extends DefaultConnectionListener and has one method taking the old name, the refused new name and the veto. Registration stays the same. Such a listener is still passed to addDefaultConnectionListener and is stored in the same list. The firing code checks with instanceof whether a listener that accepted the change wants to hear about the veto. I prefer this over a separate listener list and separate add/remove methods. A listener that takes part in the veto round is by definition a DefaultConnectionListener already, and a second list would allow odd states where an object is registered in one list but not the other.

The cancellation notices go out in reverse order of acceptance. If listeners build on one another's preparation, undoing it should unwind like a stack: the last one to prepare undoes first. Only listeners that actually returned normally from defaultConnectionChanging are notified. The veto-raising listener itself is not, since it already knows it refused. Listeners registered after it were never asked, so they are not notified either.

A cancellation callback might itself throw. The veto has to stay the exception the caller sees, because the dialog probably shows its message to the user as the reason the switch did not happen. So a RuntimeException from the callback is caught and attached to the veto with addSuppressed. The remaining accepted listeners are still notified. The callback's signature declares no checked exceptions, so a RuntimeException is all it can throw short of an Error, and I leave Errors alone.

While I am reworking the loop, I also want the set of listeners in one round to be stable. The for-each runs directly over the ArrayList. A listener that calls removeDefaultConnectionListener from inside its own callback changes the list under the iterator. Usually the result is a ConcurrentModificationException on the next step. When the remover sits just before the last entry, the size shrinks to the cursor, the loop simply ends, and the last listener is silently skipped. In a changing round that would also make the set of listeners asked differ from the set told about a veto. Iterating over a copy taken at the start of each round fixes both. Registrations and removals made during a round take effect from the next round. I note that on the field comment and on removeDefaultConnectionListener, so nobody expects a removal to cut short the current round.

The rest stays as it is. addDefaultConnectionListener still ignores null and duplicates, and the list still keeps registration order. fireDefaultConnectionChanged still calls every listener in that order and declares nothing. fireDefaultConnectionChanging still declares throws Exception and rethrows the original exception unchanged. Because the catch block rethrows the caught variable, the compiler's precise rethrow keeps the declared type intact. The static lookup helpers, getOERConnections, getOERConnectionType, getOERConnection and getOERProvider, are untouched. So all existing callers, including the tests that register a listener and fire changed events, compile and behave as before.

The class header comment and the comment above fireDefaultConnectionChanging both describe the veto behaviour. The header has to mention the new notice. The method comment still says, correctly, that later listeners are not asked and the exception reaches the caller. It needs a sentence about what earlier listeners now learn.

One edge case is a listener registered twice. That cannot happen, because the add method rejects duplicates, so the accepted list holds each listener at most once. Another is an empty listener list: the copy is empty, nothing is asked, and the method returns normally, as today. If the very first listener vetoes, the accepted list is empty and no notices are sent. The addSuppressed call needs a Java 7 runtime, and the code base is clearly newer than that.

A test should register a veto-aware listener, a plain listener, and a listener that throws, in that order. It should assert that the first one receives exactly one cancellation carrying the thrown exception and both names. It should also assert that the exception reaching the caller is the same instance. A second case should have the cancellation callback throw and check that the failure appears in getSuppressed of the veto. A third should have a listener remove itself inside defaultConnectionChanged and check that every listener is still called that round, and that the removed one is skipped in the next round.

@@ -1,7 +1,9 @@
 /*
  * Singleton hub for OER connection access and default-connection notifications. Callers obtain it
  * through getConnectionManager to register DefaultConnectionListener instances. Package code fires
- * a changing event, which listeners may veto by throwing, before a changed event. Static helpers
+ * a changing event, which listeners may veto by throwing, before a changed event. Listeners that
+ * accepted a change before it was vetoed are told of the veto if they implement
+ * DefaultConnectionVetoListener. Static helpers
  * resolve the OER connection type from ConnectionTypeManager and list palette connections of that
  * type. They also look a named connection up in the resource palette's JNDI context to reach its
  * OER interface.
@@ -33,9 +35,29 @@
     
     /**
      * Kept in registration order; addDefaultConnectionListener rejects nulls and duplicates.
+     * Each notification round iterates over a copy, so changes made by a listener while it is
+     * being notified take effect from the next round.
      */
     private List<DefaultConnectionListener> listeners =
         new ArrayList<DefaultConnectionListener>(5);
+    
+    /**
+     * Optional extension of DefaultConnectionListener for listeners that prepare for a switch in
+     * defaultConnectionChanging. When a listener registered later vetoes the same switch, every
+     * listener of this kind that had already accepted it is told that the switch will not happen,
+     * so it can undo what it prepared.
+     */
+    public interface DefaultConnectionVetoListener extends DefaultConnectionListener {
+        /**
+         * Called after this listener accepted the change in defaultConnectionChanging and a
+         * listener registered after it vetoed the same change.
+         *
+         * @param oldName the default connection that stays in effect
+         * @param newName the default connection that was refused
+         * @param veto the exception thrown by the vetoing listener
+         */
+        void defaultConnectionChangeVetoed(String oldName, String newName, Exception veto);
+    }
     
     private ConnectionManager() {
     }
@@ -55,22 +77,59 @@
         if (l == null || !listeners.contains(l))
             return;
         
+        // A round already in progress keeps notifying from its own copy of the list.
         listeners.remove(l);
     }
     
     /**
      * Calls listeners in registration order. The first one that throws stops the loop, so later
-     * listeners are not asked and the exception reaches the caller.
+     * listeners are not asked and the exception reaches the caller. Before it does, listeners that
+     * had already accepted the change and implement DefaultConnectionVetoListener are told of the
+     * veto, most recently accepted first.
      */
     void fireDefaultConnectionChanging(String oldName, String newName) 
         throws Exception {
-        for (DefaultConnectionListener l : listeners) 
-            l.defaultConnectionChanging(oldName, newName);
+        List<DefaultConnectionListener> accepted =
+            new ArrayList<DefaultConnectionListener>(listeners.size());
+        
+        for (DefaultConnectionListener l : snapshotListeners()) {
+            try {
+                l.defaultConnectionChanging(oldName, newName);
+            } catch (Exception veto) {
+                notifyVetoed(accepted, oldName, newName, veto);
+                throw veto;
+            }
+            accepted.add(l);
+        }
     }
     
     void fireDefaultConnectionChanged(String oldName, String newName) {
-        for (DefaultConnectionListener l : listeners) 
+        for (DefaultConnectionListener l : snapshotListeners()) 
             l.defaultConnectionChanged(oldName, newName);
+    }
+    
+    private List<DefaultConnectionListener> snapshotListeners() {
+        return new ArrayList<DefaultConnectionListener>(listeners);
+    }
+    
+    /**
+     * Failures of the veto callbacks are attached to the veto as suppressed exceptions, so the
+     * caller still receives the veto itself and every accepted listener is notified.
+     */
+    private void notifyVetoed(List<DefaultConnectionListener> accepted, String oldName,
+                              String newName, Exception veto) {
+        for (int i = accepted.size() - 1; i >= 0; i--) {
+            DefaultConnectionListener l = accepted.get(i);
+            if (!(l instanceof DefaultConnectionVetoListener))
+                continue;
+            
+            try {
+                ((DefaultConnectionVetoListener)l).defaultConnectionChangeVetoed(oldName, newName,
+                                                                                 veto);
+            } catch (RuntimeException e) {
+                veto.addSuppressed(e);
+            }
+        }
     }
     
     public static List<String> getOERConnections() throws Exception {
